Every test here launches the pay screen with the same fixed order extras. A screen that hard-coded "K9-1001", "GAME-77" or "100 coins" would still pass, so nothing shows that the echoed order and the displayed product really come from the launch intent. Tests should be able to open the screen with other extras and check that the result and the rows follow them. Also, screens that a test leaves open stay registered on the shared notice singleton and could answer a later test's notices. Every test should end with its screen closed.

The test class builds one intent in the setup method with six string extras: orderid "K9-1001", 3rd_orderid "GAME-77", count "1", ali_price "6.00", productname "100 coins" and uid "u42". It takes the activity through setup() and then plays 100 ms of frames. Every test then acts on that one activity. paySuccessReturnsTheOrder checks that a success result echoes "K9-1001" and "GAME-77". showsThreeRows checks that the second row contains "100 coins". Both are good checks, but each pins the output to exactly the value that went in, and only one such value is ever tried.

That leaves a gap. Suppose the activity returned a constant order id, or a leftover value, instead of reading the launch intent. With the present lines, a success result still gives orderid "K9-1001" and 3rd_orderid "GAME-77", and the test passes. The same holds for the row text. The test claims the activity must "echo both order ids from the launch intent", but one set of extras cannot tell echoing from coincidence. What is missing is a way for a single test to open the screen with different extras while keeping the rest of the SDK-style launch.

The second weakness is in teardown. backToRobolectricDefaults only switches the two view flags back. Only aClosedScreenTakesNoMoreNotices takes its activity through pause, stop and destroy; every other test leaves its screen in the resumed state. The class's own tests show that notices reach the activity through ConcreteWatched.getInstance(), and that destroying it stops that. So a live screen is probably registered there until it is destroyed. That singleton is a static, and it may well outlive a single test. If it does, a screen from an earlier test could still hear a later test's notifyWatchers call. Any relaunch inside one test makes this sharper, because the first screen would otherwise still be listening beside the second.

I want the launch to be reusable without copying the six extras into each new test. I will move building the intent into a static sdkIntent() that returns the same six extras. I will move the setup() call, the controller and activity assignment, and the 100 ms settle into launch(Intent). The setup method keeps the view flags and the paused choreographer, then calls launch(sdkIntent()). What it does is unchanged: same extras, same lifecycle, same 100 ms of frames (7 frames of 16 ms). The comments about setup() and the opening animation move with the code they describe.

For a test that needs other values, relaunchWith takes key and value pairs and lays them over sdkIntent(). It closes the current screen and launches a new one. I chose overlaying the defaults over passing a whole new intent, because each test then names only the extras it is about. The others stay as an SDK caller would send them. An odd number of arguments is a mistake in the test itself, so relaunchWith throws IllegalArgumentException and does not drop the last key.

Closing gets its own helper, close(). It runs the same controller.pause().stop().destroy() chain that aClosedScreenTakesNoMoreNotices spells out, and it records that the screen is closed. That test now calls close() instead of the chain. Its assertion is untouched: after destroy, a "0" notice must leave no result intent. The flag is there because teardown now closes the screen only if the test has not already done so. Driving destroy a second time on a controller would mean two destroy callbacks on one activity, which is not a lifecycle a real screen goes through. I reset the flag inside launch, so a relaunched screen counts as open until something closes it.

In teardown, closing comes before the view flags are reset, so the screen is destroyed under the same drawing settings it ran with. A test that already finished its activity through a result still gets pause, stop and destroy, as a finished screen would on a device. This touches no assertion, since it runs after the test body.

There are three new tests. paySuccessEchoesTheOrderItWasLaunchedWith relaunches with orderid "K9-2002" and 3rd_orderid "GAME-88". It sends the same success result as the existing test, with REQUEST_CODE, result code 0 and pay_result "success". It expects error "0" and both new ids echoed. Under the present lines, no test could tell an echo from a constant. Under the new lines, an activity that returned "K9-1001" regardless would fail here with expected "K9-2002".

rowsFollowTheLaunchProduct relaunches with productname "500 gems". It checks that there are still three content rows after subtracting footers, that the second row contains "500 gems", and that it does not contain "100 coins". The negative check is what makes this sharper than showsThreeRows: a row built from anything but the launch extras fails it. The relaunch goes through launch, so it plays the same 100 ms of frames as setup. The rows should then be laid out the same way showsThreeRows relies on.

aRelaunchedScreenAloneTakesNotices keeps a reference to the first activity and relaunches with orderid "K9-3003". It then broadcasts Content("-1"). The new screen must finish with error "-2", the same mapping watcherFailureNoticeFails pins. The first screen must have no result intent. This pins down that relaunchWith really replaces the screen and does not stack a second listener. It also covers the case where both the old and the new screen would otherwise answer the same broadcast.

The existing tests keep their assertions exactly. showsThreeRows, backKeyCancelsAfterItsAnimations, the two watcher tests and paySuccessReturnsTheOrder all run against the activity that setup launches with the original extras. Only where that activity comes from has moved into a helper. The only extra work per test is the close in teardown.

The header comment says the teardown method switches the two view flags back, and the controller field's comment names only aClosedScreenTakesNoMoreNotices. Both would now be incomplete. I will update them to say that teardown closes an open activity first, and that the controller is driven through close and relaunchWith. The header also says each test takes one route to finishing. That is no longer true of every test, so I will soften it to most tests and mention relaunchWith for tests that need other order extras.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment and ActivityController are already imported, and IllegalArgumentException comes from java.lang.

@@ -2,10 +2,12 @@
  * Drives the pay activity under Robolectric with native graphics, launched with the order extras
  * an SDK caller passes, and checks the result it finishes with. The setup method turns on real
  * view animations and draw traversals and pauses the choreographer, so frames advance only when
- * playFrames moves the main looper clock. The teardown method switches the two view flags back.
- * Each test takes one route to finishing: the back key, an activity result, or a notice broadcast
+ * playFrames moves the main looper clock. The teardown method closes the activity if a test left it
+ * open, so it stops listening on the shared watcher, and switches the two view flags back. Most
+ * tests take one route to finishing: the back key, an activity result, or a notice broadcast
  * through the ConcreteWatched singleton. assertResult then reads the result code and the "error"
- * extra from the activity's shadow.
+ * extra from the activity's shadow. Tests that need other order extras reopen the screen through
+ * relaunchWith, which closes the first one.
  */
 package com.ixnovio.platform.channel;
 
@@ -46,11 +48,12 @@
 public class Kick9ChannelPayActivityTest {
 
     /**
-     * Kept as a field so a test can drive the lifecycle past setup, as
-     * aClosedScreenTakesNoMoreNotices does.
+     * Kept as a field so a test can drive the lifecycle past setup, through close or relaunchWith.
      */
     private ActivityController<Kick9ChannelPayActivity> controller;
     private Kick9ChannelPayActivity activity;
+    /** Set once the current activity has been taken through pause, stop and destroy. */
+    private boolean closed;
 
     @Before
     public void startAsTheSdkDoes() {
@@ -60,19 +63,16 @@
         // With the choreographer paused, frame callbacks run only as the looper clock advances, so
         // animation progress follows the calls to playFrames.
         ShadowChoreographer.setPaused(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Kick9ChannelPayActivity.class)
-                .putExtra("orderid", "K9-1001").putExtra("3rd_orderid", "GAME-77").putExtra("count", "1")
-                .putExtra("ali_price", "6.00").putExtra("productname", "100 coins").putExtra("uid", "u42");
-        // setup() takes the activity through create, start, resume and visible, so its views exist
-        // before the first frames are played.
-        controller = Robolectric.buildActivity(Kick9ChannelPayActivity.class, intent).setup();
-        activity = controller.get();
-        // Lets any opening animation settle before a test acts.
-        playFrames(100);
+        launch(sdkIntent());
     }
 
     @After
     public void backToRobolectricDefaults() {
+        // A screen left open would stay registered on the ConcreteWatched singleton, which may
+        // outlive this test, and could answer the notices of the next one.
+        if (!closed) {
+            close();
+        }
         ShadowView.setUseRealDrawTraversals(false);
         ShadowView.setUseRealViewAnimations(false);
     }
@@ -113,6 +113,37 @@
     }
 
     @Test
+    public void paySuccessEchoesTheOrderItWasLaunchedWith() {
+        // With other ids in the launch intent the echo must follow them, not the setup values.
+        relaunchWith("orderid", "K9-2002", "3rd_orderid", "GAME-88");
+        activity.onActivityResult(Kick9ChannelPayActivity.REQUEST_CODE, 0, new Intent().putExtra("pay_result", "success"));
+        Intent data = assertResult("0");
+        assertEquals("K9-2002", data.getStringExtra("orderid"));
+        assertEquals("GAME-88", data.getStringExtra("3rd_orderid"));
+    }
+
+    @Test
+    public void rowsFollowTheLaunchProduct() {
+        // The second row must carry the product name of this launch and nothing of the setup one.
+        relaunchWith("productname", "500 gems");
+        ListView list = findList(activity.getWindow().getDecorView());
+        assertEquals(3, list.getCount() - list.getFooterViewsCount());
+        String row = ((TextView) list.getChildAt(1)).getText().toString();
+        assertTrue(row.contains("500 gems"));
+        assertFalse(row.contains("100 coins"));
+    }
+
+    @Test
+    public void aRelaunchedScreenAloneTakesNotices() {
+        // The relaunch closes the first screen, so only the new one answers the failure notice.
+        Kick9ChannelPayActivity first = activity;
+        relaunchWith("orderid", "K9-3003");
+        ConcreteWatched.getInstance().notifyWatchers(new Content("-1"));
+        assertResult("-2");
+        assertNull(shadowOf(first).getResultIntent());
+    }
+
+    @Test
     public void watcherFailureNoticeFails() {
         // The notice reaches the activity through the shared singleton, and content "-1" must
         // become result error "-2".
@@ -131,9 +162,48 @@
     public void aClosedScreenTakesNoMoreNotices() {
         // The activity is destroyed first, so it must have stopped listening: the "0" notice
         // leaves no result intent.
-        controller.pause().stop().destroy();
+        close();
         ConcreteWatched.getInstance().notifyWatchers(new Content("0"));
         assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** The order extras an SDK caller passes when it opens the pay screen. */
+    private static Intent sdkIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), Kick9ChannelPayActivity.class)
+                .putExtra("orderid", "K9-1001").putExtra("3rd_orderid", "GAME-77").putExtra("count", "1")
+                .putExtra("ali_price", "6.00").putExtra("productname", "100 coins").putExtra("uid", "u42");
+    }
+
+    private void launch(Intent intent) {
+        // setup() takes the activity through create, start, resume and visible, so its views exist
+        // before the first frames are played.
+        controller = Robolectric.buildActivity(Kick9ChannelPayActivity.class, intent).setup();
+        activity = controller.get();
+        closed = false;
+        // Lets any opening animation settle before a test acts.
+        playFrames(100);
+    }
+
+    /**
+     * Closes the current screen and opens a new one whose launch intent carries the given extras,
+     * as key and value pairs, over those of sdkIntent.
+     */
+    private void relaunchWith(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key and value pairs");
+        }
+        Intent intent = sdkIntent();
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        close();
+        launch(intent);
+    }
+
+    /** Takes the current activity through pause, stop and destroy, as a dismissed screen goes. */
+    private void close() {
+        controller.pause().stop().destroy();
+        closed = true;
     }
 
     // the clock moves one frame at a time: a single long idleFor would draw only one frame
